The reason screen can return something other than what the user sees. If continue is pressed before the reason list arrives, an earlier 其他 pick loses its Choice. If the activity is recreated, a new pick or a half-typed reason gives way to the caller's old values. An earlier reason that the list no longer offers is still submitted unseen.

The screen should keep the current pick and typed text throughout. An unlisted reason should appear as typed text under 其他 and come back with 其他 as its Choice. A Choice handed in without a Reason should count as picked.

The root of the trouble is that mReason has two meanings. Once an entry is tapped, it holds the content of that entry. On opening, though, it holds whatever Reason the caller hands in, and for 其他 that is the typed text rather than an entry. The present code only sorts this out at the end of the list callback, where it moves mReason into the box and sets mReason to mChoice. Until that callback runs, the field says one thing and the submit check in onClick reads it as another.

A concrete case shows it. The caller opens the screen with Reason "late booking" and Choice 其他, and the user presses continue while the list is still loading. mReason is "late booking", which is not empty and not 其他, so onClick treats it as a listed entry and returns Reason "late booking" with Choice "late booking". The text survives, but the fact that it is free text is gone. On the next opening mChoice no longer equals 其他, so the block that refills the box is skipped. With the new lines the same press returns Reason "late booking" and Choice 其他, because the pick and the text are separate from the moment the extras are read.

Recreation is the second gap. onCreate receives savedInstanceState, but initIntentData reads only the intent extras, which still carry the values from the first opening. Say the user comes back with "late booking", changes the box to "meeting moved", and the system then recreates the activity. The list arrives again, the callback finds mChoice equal to 其他 and mReason not empty, and sets the box to "late booking". The new wording is overwritten even if the framework has put it back in the meantime. A freshly tapped entry is lost in the same way, because mReason is read from the extras again.

The third gap concerns an entry that is no longer in the list. With Reason and Choice both "price" and a list that has no such entry, mReason stays "price" and continue returns it. The adapter is given "price" as well, but with no matching row it probably checks nothing. The user submits a reason that the screen never shows.

All three go away if the fields say plainly what they hold. I keep mChoice as the entry picked now and let it follow every tap, and I replace mReason with mTypedReason, which is only the text meant for the box. initIntentData does the sorting once: if Choice is 其他, Reason is the typed text; otherwise a Reason that is not empty is the entry itself. That second rule keeps the result for a caller who hands in only a Reason, since continue pressed before the list arrives still returns that Reason in both values.

One small consequence deserves stating. A listed Choice without a Reason is blocked today with 请选择理由, because mReason is empty. Under the new rule that Choice counts as the pick and can be submitted. For 其他 without a Reason, the box opens empty and continue asks for text with 请填写理由！ instead. Both fit what the user sees better, and this screen never returns such a pair itself, because it refuses to finish with an empty reason.

For the unlisted entry I consider clearing the pick and making the user choose again. That is harsher than it needs to be. The callback can also substitute a fresh empty list, and in that case an earlier, perfectly good reason would vanish just because no entries came back. Moving the text under 其他 treats both situations alike: the box shows "price", the user can keep it or change it, and continue returns Reason "price" as today. Only Choice differs, being 其他 rather than "price", and that describes what the screen now shows. The cost is that a listed reason can turn into free text after an empty response, which I accept because the wording itself is not lost.

The order inside the callback matters here. The move has to happen after 其他 is appended, so that an earlier 其他 pick is found in the list and left alone. It also has to happen before the adapter is constructed, because the adapter receives mChoice in its constructor and probably uses it to decide which row starts checked. I still have to confirm in the adapter that passing 其他 checks the appended row in this case; the existing refill path already relies on the same value.

The box is filled when the views are set up, not when the list arrives. An earlier typed reason is therefore visible at once, which is what makes an early continue honest. It also means the callback must not set the text again for an ordinary 其他 pick, or it would wipe out anything typed while loading. So the old refill block goes, and the callback touches the box only when it really moves an unlisted entry there. At that point the pick is not 其他, so the new lines have not opened the box and there is no visible text to overwrite.

For recreation, onSaveInstanceState stores mChoice and the current content of the box, and initIntentData prefers those two over the extras whenever a saved state exists. It has to prefer them even when both are empty, since the saved state is the later truth. Separate keys keep them apart from the Reason and Choice extras that callers use. The text is saved untrimmed, so a half-finished sentence returns exactly as typed; trimming stays in onClick, where it decides whether the box counts as empty.

The framework normally saves the text of an edit box too, and restores it after onCreate. Leaving that on would give two copies with no clear owner, and if the callback ever ran early, the late restore could replace text that had just been moved into the box. I switch the box's own saving off so the pair written by this activity is the only source. The price is the cursor position after recreation, which is minor next to the text.

Visibility needs a little care. When an entry is tapped, the box is opened or hidden as before. When the screen opens, I only open the box for 其他 and never hide it, because the starting visibility comes from the layout and I have no reason to override it. The adapter's show callback keeps its role and simply asks whether mChoice is 其他. A text typed before switching to a listed entry stays in the hidden box, and because it is saved as well, tapping 其他 again after recreation brings it back.

The outside contract stays in place. FlightOrderDetailActivity starts this screen for a result with a bundle, and FlightStandardUnmatchDetail refers to the class as well, so the extras and the result keep the names Reason and Choice and are written the same way. The two messages keep their wording. How those callers use Choice still has to be checked, but since 其他 is already a value they can receive, a moved entry should not surprise them.

Tests should pin down the returned pairs. With "late booking" and 其他, continue before the list callback returns exactly that pair, and so does continue after it. Text changed to "meeting moved" survives recreation and the callback that follows. "price" with a list containing "price" returns "price" twice; with a list lacking it, the box shows "price" and the result is "price" with 其他. Finally, a box holding only spaces under 其他 is still refused, and a screen opened with no extras and no tap still asks for a choice.

@@ -4,7 +4,8 @@
  * StandardOverFlowPresent for the reason list, and this activity implements the callbacks that
  * build the request and receive the list. Each received list gets a trailing 其他 entry, and picking
  * it reveals a text box for a typed reason. The continue button checks the selection and passes
- * Reason and Choice back through qSetResult.
+ * Reason and Choice back through qSetResult. An unfinished pick is kept in the saved instance state
+ * and takes the place of the caller's values when the activity is recreated.
  */
 package com.lanvedor.activity.flight;
 
@@ -44,6 +45,16 @@
 @Instrumented
 public class UnmatchStandarRuleReasonActivity extends BaseActivity implements StandardOverFlowPresent.IBusinessStandarOverFlow, View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /**
+     * The entry appended to every list; it is the only one that takes a typed reason.
+     */
+    private static final String OTHER_REASON = "其他";
+    /**
+     * Keys of the unfinished pick in the saved instance state.
+     */
+    private static final String STATE_CHOICE = "StateChoice";
+    private static final String STATE_TYPED_REASON = "StateTypedReason";
+
     private InScrollListView mReasonListView;
     private CustomFontButton mBtnGoOn;
     private EditText mEdtInputReason;
@@ -54,14 +65,15 @@
      */
     private List<StandardOverReason> mStandardOverReasons;
     /**
-     * Content of the selected entry; on entry it holds the earlier Reason, which for 其他 was the
-     * typed text.
-     */
-    private String mReason;
-    /**
-     * The entry chosen last time, handed to the adapter along with the list.
+     * Content of the entry picked now, at first the one handed in by the caller; null or empty
+     * while nothing is picked.
      */
     private String mChoice;
+    /**
+     * Text to put into the box for 其他; once the box is filled, the box itself holds what the user
+     * types.
+     */
+    private String mTypedReason;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,20 +81,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_unmatch_rule_reason);
         setTitle("选择原因");
-        initIntentData();
+        initIntentData(savedInstanceState);
         initView();
         ActivityInfo.endTraceActivity(getClass().getName());
     }
 
     /**
-     * 初始化传入数据
-     */
-    private void initIntentData() {
+     * 初始化传入数据，页面重建时恢复尚未提交的选择
+     */
+    private void initIntentData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mChoice = savedInstanceState.getString(STATE_CHOICE);
+            mTypedReason = savedInstanceState.getString(STATE_TYPED_REASON);
+            return;
+        }
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
-            mReason = bundle.getString("Reason");
+            String reason = bundle.getString("Reason");
             mChoice = bundle.getString("Choice");
+            // For 其他 the Reason is the typed text. Otherwise it is the entry itself, also when the
+            // caller hands in no Choice.
+            if (OTHER_REASON.equals(mChoice)) {
+                mTypedReason = reason;
+            } else if (!StringUtils.isEmpty(reason)) {
+                mChoice = reason;
+            }
         }
     }
 
@@ -90,6 +114,9 @@
         mReasonListView = (InScrollListView) findViewById(R.id.lv_over_standard_reason);
         mReasonListView.setOnItemClickListener(this);
         mEdtInputReason = (EditText) findViewById(R.id.edt_self_reason);
+        // onSaveInstanceState keeps the typed text, so the box must not restore a copy of its own.
+        mEdtInputReason.setSaveEnabled(false);
+        showTypedReason();
         mBtnGoOn = (CustomFontButton) findViewById(R.id.tv_go_on_create_order);
         mBtnGoOn.setOnClickListener(this);
         StandardOverFlowPresent standardOverFlowPresent = new StandardOverFlowPresent(this);
@@ -101,11 +128,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         CrashTrail.getInstance().onItemClickEnter(view, position, this);
-        // Overwrites any restored value with the tapped entry's text.
-        mReason = mStandardOverReasons.get(position).ReasonContent;
+        // Replaces any restored pick with the tapped entry.
+        mChoice = mStandardOverReasons.get(position).ReasonContent;
 
         // Exact match here, as in the submit check in onClick.
-        if (mReason.equals("其他")) {
+        if (mChoice.equals(OTHER_REASON)) {
             mEdtInputReason.setVisibility(View.VISIBLE);
         } else {
             mEdtInputReason.setVisibility(View.GONE);
@@ -130,10 +157,12 @@
             mStandardOverFlowResponse.StandardOverReasons = new ArrayList<>();
         }
         StandardOverReason reason = new StandardOverReason();
-        reason.ReasonContent = "其他";
+        reason.ReasonContent = OTHER_REASON;
         // Appended to the response's own list, so 其他 always comes last, after any server entries.
         mStandardOverFlowResponse.StandardOverReasons.add(reason);
         mStandardOverReasons = mStandardOverFlowResponse.StandardOverReasons;
+        // Done before the adapter is built, because the adapter receives the pick.
+        moveUnlistedChoiceToOther();
         // Single-choice mode keeps at most one reason checked.
         mReasonListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         FlightOverStandardReasonAdapter adapter = new FlightOverStandardReasonAdapter(this, mChoice, new FlightOverStandardReasonAdapter.DefaultChceked() {
@@ -141,23 +170,49 @@
             public void show() {
                 // When the adapter calls back, the text box opens only if the current reason is
                 // 其他.
-                if (!StringUtils.isEmpty(mReason) && mReason.equals("其他")) {
+                if (OTHER_REASON.equals(mChoice)) {
                     mEdtInputReason.setVisibility(View.VISIBLE);
                 }
             }
         });
         adapter.setList(mStandardOverFlowResponse.StandardOverReasons);
         mReasonListView.setAdapter(adapter);
-        // Reopened after choosing 其他: mReason then holds the typed text, so that text goes back
-        // into the box and mReason is reset to 其他 for the submit check. For example, Reason "late
-        // booking" with Choice 其他 shows "late booking" in the box and sets mReason to 其他.
-        if (!StringUtils.isEmpty(mChoice) && mChoice.equals("其他")) {
-            if (!StringUtils.isEmpty(mReason)) {
-                mEdtInputReason.setVisibility(View.VISIBLE);
-                mEdtInputReason.setText(mReason);
-                mReason = mChoice;
+    }
+
+    /**
+     * Turns a pick that the list does not offer into typed text under 其他, so the user sees it and
+     * can keep or change it.
+     */
+    private void moveUnlistedChoiceToOther() {
+        if (StringUtils.isEmpty(mChoice)) {
+            return;
+        }
+        for (StandardOverReason reason : mStandardOverReasons) {
+            if (mChoice.equals(reason.ReasonContent)) {
+                return;
             }
         }
+        mTypedReason = mChoice;
+        mChoice = OTHER_REASON;
+        showTypedReason();
+    }
+
+    /**
+     * Puts the known typed reason into the box, and opens the box if 其他 is picked.
+     */
+    private void showTypedReason() {
+        mEdtInputReason.setText(mTypedReason);
+        if (OTHER_REASON.equals(mChoice)) {
+            mEdtInputReason.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Untrimmed, so a half-typed reason comes back exactly as it was.
+        outState.putString(STATE_CHOICE, mChoice);
+        outState.putString(STATE_TYPED_REASON, mEdtInputReason.getText().toString());
     }
 
     @Override
@@ -165,33 +220,30 @@
         CrashTrail.getInstance().onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.tv_go_on_create_order:
-                // Submission is blocked when nothing is chosen yet or the restored value is empty.
-                if (StringUtils.isEmpty(mReason)) {
+                // Submission is blocked until an entry is picked.
+                if (StringUtils.isEmpty(mChoice)) {
                     ToastUtils.showMessage("请选择理由");
                     return;
                 }
 
-                // Trimmed, so a box holding only spaces counts as empty.
-                String reasonResult = mEdtInputReason.getText().toString().trim();
+                // For any listed entry the box is ignored and the entry text itself becomes the
+                // result.
+                String reasonResult = mChoice;
                 // Only the exact 其他 entry requires typed text.
-                if (mReason.equals("其他")) {
+                if (mChoice.equals(OTHER_REASON)) {
+                    // Trimmed, so a box holding only spaces counts as empty.
+                    reasonResult = mEdtInputReason.getText().toString().trim();
                     if (StringUtils.isEmpty(reasonResult)) {
                         ToastUtils.showMessage("请填写理由！");
                         return;
                     }
                 }
 
-                // For any listed entry the box is ignored and the entry text itself becomes the
-                // result.
-                if (!mReason.equals("其他")) {
-                    reasonResult = mReason;
-                }
-
                 // Reason carries the final text and Choice the picked entry. The two differ only
                 // for 其他, which lets the next opening of this screen restore both.
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("Reason", reasonResult);
-                bundle.putSerializable("Choice", mReason);
+                bundle.putSerializable("Choice", mChoice);
                 qSetResult(bundle);
 
                 break;
